When a gesture on a PDF page is cut short, for example because the zoom or tool changes in the middle of a drag, nothing here takes back the sweep or matrix that the gesture has set. Those values carry over to later gestures, so a half-finished drag can stay on the page with nothing left to complete it.

An interrupted gesture should leave no unfinished sweep or matrix of its own behind. Gestures that run to their end must keep behaving as they do now, and whatever an earlier gesture left on purpose must survive an interruption that never touched it.

The handler calls pdfPageGestureBlock inside awaitEachGesture and hands it the same mutable states every time. The header comment says so plainly: whatever the sweep, matrix, hover note and last click hold carries from one gesture to the next. That is sensible when a gesture ends by itself, because the block then has the last word on what stays. It is less sensible when the block never reaches its end, since the same carrying-over applies to values that were only meant to last while the pointer moved.

There are two ways for that to happen. The pointer-input coroutine can be cancelled from outside, which is what I expect when the page gets a handler built with another zoom or tool, or when the page leaves the screen. The other is a cancellation thrown inside the gesture while the coroutine itself is still active; awaitEachGesture swallows that and goes round again. In both cases the exception passes through the lambda, and nothing in the loop looks at the states on the way out. Whether pdfPageGestureBlock has some cleanup of its own still has to be checked, but if it does, clearing a value that is already null does no harm.

Take a drag that starts with sweep at null and has moved it to the pair Offset(10f, 20f), Offset(110f, 60f) when the zoom changes. Today the exception leaves the lambda and, unless the block tidies up itself, that pair is still in the state when the next handler starts. With the new loop, the value before the run was null, the value at the interruption is the pair, the two differ, and sweep goes back to null. The matrix gets the same treatment.

Now take a finished gesture that leaves the same pair in sweep, followed by a run that is cancelled while it still waits for its first event. Here the value before and the value at the interruption are equal, so the pair stays, as it does today. This matters because the loop starts a new run as soon as the previous one is over, so most cancellations probably hit a run that has done nothing yet. Clearing without a comparison would wipe results that belong to an earlier gesture.

I clear to null instead of putting the old value back. Restoring looks tidier, but the states are shared, and other code may have emptied one while the run was waiting. Putting back the starting value would then bring something back that was deliberately removed. Clearing can never do that. The price is that an interrupted gesture which replaced an older sweep leaves neither of the two, and I think an empty page is easier to understand there than a sweep reappearing from an earlier drag.

The cleanup goes in a finally block with a flag that is set only after the gesture returns. A catch for cancellation would have to rethrow, and it would miss any other failure. With finally the exception travels on untouched, so awaitEachGesture still decides whether the loop goes on or ends. The wait for all pointers to go up happens after the lambda, so a cancellation during that wait does not count as an interruption, and a finished gesture keeps what it left.

I put this in a private function that wraps awaitEachGesture and takes the same kind of lambda. The call to pdfPageGestureBlock then keeps its place and its arguments, and the loop in invoke reads as before. The function needs the AwaitPointerEventScope type in its signature, hence one more import. The constructor does not change, so code that builds the handler is unaffected.

I leave the hover note and last click alone. They are not pieces of a drag in progress: a note under a resting pointer and the time and place of a click are still meaningful after an interruption, and clearing them could change hover or double-click behaviour nobody asked to change. The comparison uses equality, and for Matrix that means the same backing array, so a matrix altered in place would go unnoticed. That is probably no concern, as a MutableState would not report such an alteration either. The header comment and the class description both need a sentence on the new exception to the carrying-over rule.

A test should cancel the handler in the middle of a drag and expect null in sweep and matrix. It should also finish a gesture that leaves a sweep, cancel the idle run that follows, and expect the sweep to be there still. A third case is worth having: a cancellation thrown inside one gesture with the coroutine still active, after which the states are clean and the next gesture still runs.

@@ -2,7 +2,8 @@
  * Acts as the pointer-input handler for one PDF page, running pdfPageGestureBlock once per gesture
  * with the tool, zoom, scale and page index it was built with. The mutable states for sweep,
  * matrix, hover note and last click are handed over as the same instances on every gesture, so
- * whatever they hold carries from one gesture to the next.
+ * whatever they hold carries from one gesture to the next. The exception is a gesture that is cut
+ * short: a sweep or matrix it has set is cleared, so a half-finished drag does not stay behind.
  */
 package com.bradania.desktop.reader
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -20,7 +22,8 @@
 
 /**
  * [pointerInput] body for a PDF page: runs the gesture loop for the current tool with the
- * inverse view→PDF matrix. Does nothing while the page has no view geometry.
+ * inverse view→PDF matrix. Does nothing while the page has no view geometry. A gesture that is
+ * interrupted, for instance by a change of zoom or tool, leaves no unfinished sweep or matrix.
  */
 internal class PdfPageGestureHandler(
     private val inverse: FloatArray?,
@@ -49,9 +52,9 @@
         // The inverse is a constructor value, so a handler built with null never starts the
         // gesture loop; gestures need a handler built with the array.
         val geometry = inverse ?: return
-        // awaitEachGesture restarts the block for each gesture and waits until all pointers are up
-        // before starting the next one.
-        awaitEachGesture {
+        // The loop restarts the block for each gesture and waits until all pointers are up before
+        // starting the next one. It also clears what a gesture has set if that gesture is cut short.
+        eachGestureOrDiscard {
             // Every argument comes straight from the constructor; the only change is that geometry
             // is the inverse already checked to be non-null.
             pdfPageGestureBlock(
@@ -76,4 +79,39 @@
             )
         }
     }
+
+    /**
+     * Runs [gesture] once per gesture, like [awaitEachGesture]. When a run does not reach its end,
+     * the sweep and matrix it has set are cleared; a run that finishes keeps what it leaves.
+     */
+    private suspend fun PointerInputScope.eachGestureOrDiscard(
+        gesture: suspend AwaitPointerEventScope.() -> Unit,
+    ) {
+        awaitEachGesture {
+            // Values left by an earlier gesture; an interruption must not take these away.
+            val sweepBefore = sweep.value
+            val matrixBefore = matrix.value
+            var finished = false
+            try {
+                gesture()
+                finished = true
+            } finally {
+                // The exception travels on, so awaitEachGesture still decides whether to continue.
+                if (!finished) {
+                    clearIfChanged(sweep, sweepBefore)
+                    clearIfChanged(matrix, matrixBefore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties [target] unless it still holds [before]. The old value is not put back, because it
+     * may have been cleared elsewhere in the meantime.
+     */
+    private fun <T : Any> clearIfChanged(target: MutableState<T?>, before: T?) {
+        if (target.value != before) {
+            target.value = null
+        }
+    }
 }
